The tribe grid adapter fixes its action type at construction and handles it loosely. With any type other than 1 or 2, which includes the one-argument and layout constructors, a long-pressed cell still shows the action strip. That strip has no label from this adapter and leads nowhere sensible. The type also cannot change later, so switching a list between "quit" and "dissolve" means building a new adapter. And a caller using a custom layout cannot choose a type at all.

Wanted:
- A long-pressed cell shows the strip only when the adapter actually offers quit or dissolve.
- The action types are named so callers need not pass bare numbers.
- The type can be changed on a live adapter, and every cell then reflects the change.
- A custom layout can be combined with a type.

Callers passing 1 or 2 today must see no difference.

Today the adapter stores an int `mType` that only the constructors write. The two-argument layout constructor and the one-argument constructor leave it at 0. In `convert`, the strip container `llayout_long_click_mode` becomes VISIBLE whenever `item.isLongClickMode()` is true. After that, the icon and text are written only for `mType == 1` (quit) and `mType == 2` (dissolve). For any other value the strip still appears, and the adapter sets neither `iv_action_title` nor `tv_action_content`. The user sees whatever the layout declares by default, and a tap on it is still reported through the child-click listener, because both strip ids are always registered. That is the gap: a long-pressed cell offers an action the adapter never defined.

Two example inputs show the difference. First, type 0 with an item whose long-click flag is true. Under the present lines the strip goes VISIBLE with no label set here. Under the new lines the condition also requires an action, so it becomes GONE. Second, type 2 with the flag true. Both before and after, the strip goes VISIBLE with `ic_exit_tribe` and "解散". Type 1 likewise gives "退出" in both versions. So callers passing 1 or 2, as the fragment does with its `type`, keep exactly what they get today. The type that fragment passes is probably always 1 or 2, but that still has to be checked.

My first idea was to leave `convert` alone and document that type 0 is unsupported. That keeps the broken state reachable through two public constructors, so I would rather make the adapter's behaviour consistent. A cell shows an action only when the adapter has one. I add a small `hasAction()` that is true for the two known types. Visibility then depends on both the item flag and `hasAction()`. With the outer check in place, the inner branch only ever sees quit or dissolve. So I turn the `else if (mType == 2)` into a plain `else` for dissolve, and no third path is left that could show a bare strip.

The bare numbers 1 and 2 carry meaning that callers must currently learn from comments. I introduce public constants `TYPE_NONE = 0`, `TYPE_QUIT = 1` and `TYPE_DISSOLVE = 2` with the same values. Existing int arguments keep working, and new code can say what it means. Keeping the parameter a plain int, rather than switching to an enum, preserves the constructor signature the fragment already calls with an int variable.

Making the type mutable is the larger part of the feature. A list of tribes is probably shown in more than one context, such as joined versus created. Today, changing the action means building a new adapter and re-attaching it. `setType(int)` writes `mType` and calls `notifyDataSetChanged()` from the RecyclerView adapter base that `BaseQuickAdapter` builds on. That rebind matters. A cell already in long-click mode must pick up the new label, or hide its strip if the new type is `TYPE_NONE`. Without the rebind, bound cells would keep stale icons and text until scrolled. Setting the same type again returns early to avoid a needless full rebind. I also add `getType()` so a fragment's child-click handler can branch on the current action instead of keeping its own copy.

For the constructors, the layout constructor could never set a type. I add a three-argument `(int layoutResId, List, int type)` constructor that does the real work by calling `super(layoutResId, data)` and assigning `mType`. The existing two-argument layout constructor now delegates with `TYPE_NONE`. The `(List, int)` constructor delegates with `R.layout.item_tribe`, and the one-argument constructor passes `TYPE_NONE` instead of a literal 0. The argument orders `(int, List)` and `(List, int)` differ, so no call becomes ambiguous. A custom layout must still hold the same view ids that `convert` looks up, and I state that in the constructor's comment.

Comments need mending in three places. The class header says any other type "sets no icon or text here", which no longer describes the behaviour, because such a type now hides the strip. The field comment says `mType` "stays 0", which becomes false once `setType` exists. The layout constructor's comment says the strip "gets no label", but it now is never shown. The comment above the visibility branch about reused cells stays true, since both branches still set visibility explicitly.

On edge cases, an unknown type such as 3 is treated like `TYPE_NONE`: no strip, no label. I prefer this to throwing, because the adapter already accepted arbitrary ints and a hidden strip is harmless. The click listeners stay registered for both strip ids regardless of type. When the strip is GONE it cannot receive taps, so nothing reaches the fragment for types without an action. Passing `TYPE_QUIT` to `setType` on an adapter already set to `TYPE_QUIT` does nothing, which is intended.

A test should pin down several things. It should check strip visibility for each of types 0, 1, 2 and an unknown value, crossed with the long-click flag on and off. Only (1, on) and (2, on) should show the strip, with "退出" and "解散" respectively. It should check that `setType` with a different value triggers a data-set change notification and that the same value does not. And it should check that `getType()` returns what a constructor or `setType` last stored, with `TYPE_NONE` from both the one-argument and two-argument layout constructors.

The one difference callers would notice is for adapters built with a type other than 1 or 2. A long-pressed cell no longer shows a labelless strip. Everything else, including the layout used by the list constructors and the text written into the count and name views, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds each tribe record to a grid cell. It loads the image URL through ImageLoader and writes
  * the member count, post count and name into text views. An action strip is shown only when the
- * record's long-click flag is set, and the type given to the constructor picks its label: 1 gives
- * quit, 2 gives dissolve, and any other type sets no icon or text here. Taps on the strip's two
- * views are reported through the adapter's child-click listener, which the owning fragment
- * handles.
+ * record's long-click flag is set and the adapter's type offers an action: TYPE_QUIT (1) gives
+ * quit and TYPE_DISSOLVE (2) gives dissolve. Any other type, TYPE_NONE included, keeps the strip
+ * hidden even in long-click mode. The type can be changed after construction with setType, which
+ * rebinds every cell. Taps on the strip's two views are reported through the adapter's
+ * child-click listener, which the owning fragment handles.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.list;
 
@@ -27,24 +28,68 @@
 public class TribeListAdapter extends BaseQuickAdapter<TribeListResponse.Tribe, BaseViewHolder> {
 
     /**
-     * Stays 0 when either the layout constructor or the one-argument constructor is used.
+     * No action: the strip stays hidden even in long-click mode.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The strip offers quit.
+     */
+    public static final int TYPE_QUIT = 1;
+    /**
+     * The strip offers dissolve.
+     */
+    public static final int TYPE_DISSOLVE = 2;
+
+    /**
+     * TYPE_NONE when the two-argument layout constructor or the one-argument constructor is
+     * used; can be changed later through setType.
      */
     private int mType;
 
     /**
-     * Uses a caller-supplied layout, and mType stays 0, so the action strip gets no label.
+     * Uses a caller-supplied layout with type TYPE_NONE, so the action strip is never shown.
      */
     public TribeListAdapter(int layoutResId, @Nullable List<TribeListResponse.Tribe> data) {
+        this(layoutResId, data, TYPE_NONE);
+    }
+
+    /**
+     * Uses a caller-supplied layout, which must hold the same view ids as item_tribe.
+     */
+    public TribeListAdapter(int layoutResId, @Nullable List<TribeListResponse.Tribe> data, int type) {
         super(layoutResId, data);
+        this.mType = type;
     }
 
     public TribeListAdapter(@Nullable List<TribeListResponse.Tribe> data) {
-        this(data, 0);
+        this(data, TYPE_NONE);
     }
 
     public TribeListAdapter(@Nullable List<TribeListResponse.Tribe> data, int type) {
-        super(R.layout.item_tribe, data);
-        this.mType = type;
+        this(R.layout.item_tribe, data, type);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the action offered by the strip and rebinds every cell, so cells already in
+     * long-click mode pick up the new label or hide the strip.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current type offers an action; without one the strip is never shown.
+     */
+    public boolean hasAction() {
+        return mType == TYPE_QUIT || mType == TYPE_DISSOLVE;
     }
 
     @Override
@@ -70,14 +115,15 @@
 
         // Visibility is set on both branches because cells are reused, and a cell taken from a row
         // in long-click mode would otherwise keep the strip shown.
-        if (item.isLongClickMode()){
+        // A type without an action keeps the strip hidden, so no unlabeled strip can be tapped.
+        if (item.isLongClickMode() && hasAction()){
             longClickModeView.setVisibility(View.VISIBLE);
             // 设置解散或退出
-            if (mType == 1) {
+            if (mType == TYPE_QUIT) {
                 // 退出
                 actionIcon.setImageResource(R.drawable.ic_exit_tribe);
                 actionContent.setText("退出");
-            } else if (mType == 2) {
+            } else {
                 // 解散
                 actionIcon.setImageResource(R.drawable.ic_exit_tribe);
                 actionContent.setText("解散");
